The bus has sticky delivery only for untagged events, keyed by class. Tagged messages sent with post(tag, content) are lost on anyone who subscribes after the post. Many screens talk over the bus by tag, for example "key_add_shelf" or "upload_reading_record", and a screen opened after the post never learns what was sent. I want a sticky form of tagged posting that a late subscriber can pick up by tag and type, the same way class-keyed sticky events work today. Callers also need a way to drop one tag's stored event, and clearing all sticky events should include the tagged ones. Existing tagged and untagged behaviour must stay as it is.

Today there are two ways to use the bus. Objects posted directly are filtered by class with toObservable(Class). Tagged posts are wrapped in an RxBusMessage and come out through toObservable(tag, eventType), which keeps only messages whose tag equals the requested one and whose object is an instance of eventType, then unwraps them. Stickiness exists only on the first path. postStickyEvent(Object) stores the event in mStickyEventMap under its runtime class, and toObservableSticky(Class) reads that map once and merges a single replay of the stored event with the live stream. The bus itself is a serialized PublishSubject, so anything posted before a subscription is gone for that subscriber.

Tagged messages have no such path, but a lot of the program uses tags: BookReadPresenter posts to RXBUS_KEY_ADD_SHELF and "upload_reading_record", and fragments and activities listen with toObservable(tag, String.class). If the presenter posts post("key_add_shelf", "42") before ReadingRecordFragment subscribes, the fragment gets nothing, and the only way around it is to invent a wrapper class just to use the class-keyed sticky map. That misses the point of tags.

I want the tagged path to mirror the class path. A second map, mStickyTagMap, keyed by tag, holds the latest sticky content per tag. I considered reusing mStickyEventMap with RxBusMessage as the key class, but that map keys on exact runtime class, so it could hold only one tagged message in total. A dedicated map keyed by String is the natural shape. It follows the file's rule that every map access runs inside a synchronized block on the map itself.

postStickyEvent(String tag, Object content) stores the content under the tag inside that lock, then calls the existing post(tag, content) outside it, the same ordering postStickyEvent(Object) uses. Overloading the name is safe: a call with one argument still resolves to the old method, and no call site passes a String tag plus a second argument to postStickyEvent today. I store the content rather than the RxBusMessage wrapper. The subscriber side only needs the content, and storing the bare object keeps the isInstance check simple.

Null content needs care. Callers such as RedeemFragment pass mResult?.exchangeRules, which can be null, and ConcurrentHashMap rejects null values. A null content wrapped in a message never passes the live filter either, because eventType.isInstance(null) is false. So for null I remove the tag's stored entry instead of storing it. The latest sticky post for that tag is then something no subscriber could receive anyway, and an older non-null value no longer lingers. The message is still posted live, exactly as post(tag, null) does today, so nothing live changes.

toObservableSticky(String tag, Class<T> eventType) builds the live stream by calling toObservable(tag, eventType), so the tag and type filtering stays in one place. It reads mStickyTagMap once under the lock and, if the stored content is an instance of eventType, merges in an Observable.create that emits eventType.cast(content). That is the same construction the class-keyed variant uses, including leaving the one-shot source without onComplete, which is harmless because the bus never completes. I check isInstance rather than just non-null so replay follows the live filter. With postStickyEvent("key_add_shelf", "42") stored, toObservableSticky("key_add_shelf", String.class) emits "42" on subscribe and then any live posts. toObservableSticky("key_add_shelf", Integer.class) replays nothing, just as toObservable("key_add_shelf", Integer.class) would drop "42" live. Under the present code, both late subscriptions would simply miss "42".

Removal needs two parts. removeAllStickyEvents should clear tagged sticky content too, because its meaning is "drop all sticky events" and no existing caller stores tagged sticky content, so nothing they rely on changes. Each map clears inside its own synchronized block. For a single tag I add removeStickyEvent(String tag), returning the removed Object. It cannot be typed by class because content of any type may sit under a tag. It overloads removeStickyEvent(Class) without ambiguity, since a Class argument never matches String.

Some comments go stale and need updating. The header describes sticky storage only as class-keyed, so it gets a sentence about the tag map. The comment on the singleton field says each constructed bus has "its own subject and map", which becomes "maps". The class-keyed lookup comments stay true as they are.

Edge cases. A tag of null would throw from the ConcurrentHashMap. post(tag, ...) with a null tag already fails in the live filter at msg.tag.equals, so I do not add a new contract there. Posting sticky content twice under one tag keeps only the second value. A sticky post of type A followed by one of type B under the same tag leaves only B, so an A subscriber no longer gets a replay. That matches "latest per tag" and mirrors the class map replacing by key.

A test should pin down several things. A late subscriber on toObservableSticky(tag, type) receives the stored content and then live posts. A mismatched type gets no replay. A second sticky post replaces the first. A null sticky post clears the stored value. removeStickyEvent(tag) and removeAllStickyEvents both stop replay. Plain post(tag, content) stores nothing. The existing class-keyed sticky tests should pass unchanged.

@@ -3,7 +3,8 @@
  * into it, and subscribers filter that stream by class with toObservable, or by tag plus class
  * through RxBusMessage wrappers. Sticky events are also stored in a map keyed by their exact
  * runtime class, holding the latest one per class, so toObservableSticky can hand the stored event
- * to a new subscriber along with live events. Every map access runs inside a synchronized block on
+ * to a new subscriber along with live events. Tagged sticky events are kept the same way in a
+ * second map keyed by tag, latest one per tag. Every map access runs inside a synchronized block on
  * the map itself.
  */
 package com.daltedex.library.utils.rxbus;
@@ -23,7 +24,7 @@
 
     /**
      * Volatile so the double-checked locking in getIns publishes a fully built instance; objects
-     * made with the public constructor have their own subject and map.
+     * made with the public constructor have their own subject and maps.
      */
     private static volatile RxBus ins;
 
@@ -33,6 +34,11 @@
     private final Subject<Object> bus;
 
     private final Map<Class<?>, Object> mStickyEventMap;
+
+    /**
+     * Latest sticky content per tag, for the tagged post and toObservable variants.
+     */
+    private final Map<String, Object> mStickyTagMap;
 
     public static RxBus getIns() {
         if (null == ins) {
@@ -50,6 +56,7 @@
         // events are also kept in the map; toSerialized lets several threads call onNext safely.
         bus = PublishSubject.create().toSerialized();
         mStickyEventMap = new ConcurrentHashMap<Class<?>, Object>();
+        mStickyTagMap = new ConcurrentHashMap<String, Object>();
     }
 
 
@@ -90,6 +97,18 @@
     public void removeAllStickyEvents(){
         synchronized (mStickyEventMap){
             mStickyEventMap.clear();
+        }
+        synchronized (mStickyTagMap){
+            mStickyTagMap.clear();
+        }
+    }
+
+    /**
+     * 移除指定tag的Sticky事件
+     */
+    public Object removeStickyEvent(String tag){
+        synchronized (mStickyTagMap){
+            return mStickyTagMap.remove(tag);
         }
     }
 
@@ -139,6 +158,22 @@
         bus.onNext(message);
     }
 
+    /**
+     * 发送一个带tag的Sticky事件
+     */
+    public void postStickyEvent(String tag, Object content) {
+        synchronized (mStickyTagMap) {
+            // A null content can never reach a tagged subscriber, so it clears the stored event
+            // for the tag instead of being kept.
+            if (content == null) {
+                mStickyTagMap.remove(tag);
+            } else {
+                mStickyTagMap.put(tag, content);
+            }
+        }
+        post(tag, content);
+    }
+
     public <T> Observable<T> toObservable(final String tag, final Class<T> eventType) {
         return bus.ofType(RxBusMessage.class)
                 .filter(new Predicate<RxBusMessage>() {
@@ -157,4 +192,27 @@
                 })
                 .cast(eventType);
     }
+
+    /**
+     * Emits the stored sticky content for this tag first, if there is one of eventType.
+     */
+    public <T> Observable<T> toObservableSticky(final String tag, final Class<T> eventType) {
+        synchronized (mStickyTagMap) {
+            Observable<T> observable = toObservable(tag, eventType);
+            // Read once, when this method is called, like the class-keyed variant; content of
+            // another type under the same tag is not replayed, matching the live filter.
+            final Object content = mStickyTagMap.get(tag);
+
+            if (eventType.isInstance(content)) {
+                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                        emitter.onNext(eventType.cast(content));
+                    }
+                }));
+            } else {
+                return observable;
+            }
+        }
+    }
 }
